The two connection lookups in the device helper work out the active network and whether it is Wi-Fi, each in its own way. The connection type asks the connectivity service for the active network twice. The connection name asks twice too, builds a Wi-Fi flag it never uses, and has no guard for a missing connectivity service. The roaming lookup also fetches the telephony service by hand instead of reusing the existing accessor. I want one shared way of answering "which network is active, and is it Wi-Fi", so these paths cannot drift apart. The stored values must stay the same.

Today `computeConnectionType` fetches a `ConnectivityManager` and checks that it and its `getActiveNetworkInfo()` are non-null. It then calls `getActiveNetworkInfo()` a second time to get the `NetworkInfo` it actually uses. The two calls are separate queries to the system. If the network drops between them, the second call can return null and the `getType()` call throws, even though the guard passed.

`computeConnectionName` has the same duplication in another form. Once `ACCESS_NETWORK_STATE` is granted, it reads the active network and derives a local `isConnectedViaWifi` that nothing reads. If `ACCESS_WIFI_STATE` is also granted, it queries the active network again and repeats the `TYPE_WIFI` comparison inline. It also calls `getActiveNetworkInfo()` on the connectivity manager without the null check that `computeConnectionType` has. So the two methods disagree on how defensive they are. `computeRoamingState` casts `mContext.getSystemService(Context.TELEPHONY_SERVICE)` itself, although `getTelephonyManager()` already does exactly that.

I plan to add two small private helpers next to `getConnectivityManager()`. The first, `getActiveNetworkInfo()`, returns the active `NetworkInfo`, or null when the connectivity service is missing. The second, `isConnectedViaWifi(NetworkInfo)`, is null-tolerant and answers whether a given network is Wi-Fi. `computeConnectionType` then reads the active network once, keeps the null branch that leaves `ct` unset, and uses the helper for the Wi-Fi test. The mobile branch calls `getTelephonyManager().getNetworkType()` inside the existing try, so the `SecurityException` handling and its log text stay as they are. In `computeConnectionName`, the nested ifs collapse into one condition: both permissions granted and `isConnectedViaWifi(getActiveNetworkInfo())`. The `WifiManager`/`WifiInfo` block stays as it is, including the quote stripping. The dead local goes away. `computeRoamingState` switches to `getTelephonyManager()`.

I considered a single method returning the whole connection type string and reusing it for the name. The name path, though, only needs a yes/no answer about Wi-Fi, and it must stay behind two permission checks. The type path has no permission gate at all. A boolean helper on top of a shared accessor fits both without forcing one method's rules onto the other. I also keep the `CONNECTION_TYPE_WIFI` constant and the `"" + getNetworkType()` formatting exactly as they are, because the stored `ct` value is sent to a server and must not change.

Some edge cases. With `ACCESS_NETWORK_STATE` granted but `ACCESS_WIFI_STATE` missing, the current code queries the active network once and throws the answer away. The new code short-circuits before querying, and `netn` stays unset either way. With no active network, both old and new paths leave `ct` and `netn` unset. A null connectivity manager used to throw a NullPointerException in `computeConnectionName`; it now counts as "not on Wi-Fi", which matches how `computeConnectionType` already treats it. That and the dropped-network race in `computeConnectionType` are the only observable differences. `wifiManager` is still dereferenced without a check, just as before. Fetching the telephony manager only in the mobile branch of `computeConnectionType` is harmless, since the accessor is a plain system-service lookup.

Two examples. Device on Wi-Fi with SSID `"\"HomeNet\""` and both permissions granted: before, `ct` is `"-1"` and `netn` is `HomeNet`. After, each method reads the active network once and stores the same `"-1"` and `HomeNet`. Device on mobile data where `getNetworkType()` returns 13: both versions store `ct` as `"13"` and leave `netn` unset, because the active network is not `TYPE_WIFI`.

Nothing outside this class needs to change. The callers use only `initialize` and `getValue`, and the set of keys and their string forms stay the same. The existing model check after `initialize` is unaffected.

A test should cover three cases. First, a Wi-Fi active network with both permissions, which yields `ct` of `"-1"` and a quote-free `netn`. Second, a mobile network, which yields the numeric type and no `netn`. Third, no active network, where `getValue("ct")` and `getValue("netn")` both return `""`. A case that revokes `ACCESS_WIFI_STATE` while on Wi-Fi would confirm that `netn` stays empty while `ct` is still `"-1"`.

@@ -286,16 +286,14 @@
      */
     private void computeConnectionType() {
         String networkType = null;
-        TelephonyManager telephonyManager = getTelephonyManager();
-        ConnectivityManager connectivityManager = getConnectivityManager();
-
-        if (connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null) {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+        NetworkInfo activeNetwork = getActiveNetworkInfo();
+
+        if (activeNetwork != null) {
+            if (isConnectedViaWifi(activeNetwork)) {
                 networkType = String.valueOf(CONNECTION_TYPE_WIFI);
             } else {
                 try {
-                    networkType = "" + telephonyManager.getNetworkType();
+                    networkType = "" + getTelephonyManager().getNetworkType();
                 } catch (SecurityException e) {
                     // From API 30 the network type needs READ_PHONE_STATE, which the game may lack.
                     Logger.d(TAG, "[ERROR] Cannot read the network type " + e.getMessage());
@@ -310,8 +308,7 @@
      * Characterize roaming state of the device.
      */
     private void computeRoamingState() {
-        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        boolean isRoaming = telephonyManager.isNetworkRoaming();
+        boolean isRoaming = getTelephonyManager().isNetworkRoaming();
 
         // Only the roaming case is recorded; when not roaming, "cr" is absent and getValue returns
         // "".
@@ -325,33 +322,34 @@
     }
 
     /**
+     * Returns the currently active network, or null when there is none or the connectivity
+     * service is unavailable.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+    }
+
+    private boolean isConnectedViaWifi(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Compute name of currently connected network.
      * If the device is connected to wifi will return the SSID else returns null.
      */
     private String computeConnectionName() {
         String connectionName = null;
 
-        if (PermissionHelper.with(mContext).has(Manifest.permission.ACCESS_NETWORK_STATE)) {
-            ConnectivityManager connectivityManager = getConnectivityManager();
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            boolean isConnectedViaWifi = false;
-            if (activeNetworkInfo != null) {
-                int networkType = activeNetworkInfo.getType();
-                isConnectedViaWifi = networkType == ConnectivityManager.TYPE_WIFI;
-            }
-
-            if (PermissionHelper.with(mContext).has(Manifest.permission.ACCESS_WIFI_STATE)) {
-                NetworkInfo wifiActiveNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                if (wifiActiveNetworkInfo != null && wifiActiveNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-                    if (wifiInfo != null) {
-                        // Quotes are stripped, so "\"HomeNet\"" becomes HomeNet.
-                        connectionName = wifiInfo.getSSID().replace("\"", "");
-                    }
-                }
+        if (PermissionHelper.with(mContext).has(Manifest.permission.ACCESS_NETWORK_STATE)
+                && PermissionHelper.with(mContext).has(Manifest.permission.ACCESS_WIFI_STATE)
+                && isConnectedViaWifi(getActiveNetworkInfo())) {
+            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+            if (wifiInfo != null) {
+                // Quotes are stripped, so "\"HomeNet\"" becomes HomeNet.
+                connectionName = wifiInfo.getSSID().replace("\"", "");
             }
         }
 
